When a typed question is refused because the recorder is in use, the robot is busy, or the text is only whitespace, the chat still empties the input field and closes the keyboard. A refused question should leave the text and keyboard as they are, so the user can send again without retyping.

The click handler on `ivSend` reads the text, calls `sendQuestion(content)`, and then always scrolls, clears `chatInputEt` and hides the keyboard. But `sendQuestion` has three guards that show a toast and return early: blank text, a recorder that something else is using, and a robot that is already working. It returns nothing, so the handler cannot tell a refusal from a question that was sent. In the refused cases no `ChatEntity` is added either, so the typed text is lost from the field and never reaches the list.

I want `sendQuestion` to report whether it passed the question on, and the handler to stop when it did not. Repeating the guards in the handler would also work, but then the same conditions and their order would live in two places and could drift apart. Moving the clearing into `sendQuestion` would tie it to the input widgets, when today it only deals with the list and the helper. A Boolean result keeps the toasts and their order as they are.

Take the input "How far is the moon" while `AiRobotHelper.isWorking()` is true and the recorder is free. At present the `ai_robot_is_work` toast appears, the field becomes empty and the keyboard closes. With the result checked, the same toast appears, the text stays and the keyboard remains open. If the robot is idle, the question is added and sent, and the field is cleared as before. An input of three spaces passes `TextUtils.isEmpty` but fails `isBlank`, so it also stays in the field after its toast, which is consistent with the other refusals.

The result only says that the question was handed to `AiRobotHelper`, not that an answer will arrive. That is enough here, because by then the text is already in the list. A test should pin down each of the three refusals, with the field unchanged and no item added, plus one accepted question that clears the field.

@@ -171,7 +171,10 @@
             if (TextUtils.isEmpty(content)) {
                 return@setOnClickListener
             }
-            sendQuestion(content)
+            // A refused question stays in the input field, so the user can send it again later.
+            if (!sendQuestion(content)) {
+                return@setOnClickListener
+            }
             scrollToBottom()
             mBinding.chatInputEt.text?.clear()
             KeyboardUtils.hideSoftInput(this)
@@ -573,27 +576,31 @@
         scrollToBottom()
     }
 
-    private fun sendQuestion(content: String) {
+    /**
+     * Returns true once the question is in the list and passed to the helper, and false when a
+     * guard refused it with a toast.
+     */
+    private fun sendQuestion(content: String): Boolean {
         // Empty input is already rejected by the send button. This catches input made only of
         // whitespace.
         if (content.isBlank()) {
             ToastUtils.showToast(getString(R.string.send_tips_empty))
-            return
+            return false
         }
         if (!AiRobotHelper.isRecording() && AiRobotHelper.isOtherWorking()) {
             ToastUtils.showToast(getString(R.string.record_is_users))
-            return
+            return false
         }
         if (AiRobotHelper.isWorking()) {
             ToastUtils.showToast(getString(R.string.ai_robot_is_work))
-            return
+            return false
         }
         // The trimmed text is added as the new last item before sending, so the reply chunks
         // attach to it.
         val entity = ChatEntity(ChatEntity.generateId(), content.trim(), content.trim())
         mAdapter.addData(entity)
         AiRobotHelper.sendQuestion(mId.toString(), content.trim())
-
+        return true
     }
 
     private fun refreshAnswer(reply: String?) {
